The login presenter is built on bare numbers. Requests are numbered 1 to 5 in the calls and again in the `onNext` switch. The register and login paths pass a bare 1 or 2 to tell the view which one finished. Every branch repeats the same cast of the view. Nothing ties a request to its case except the reader's memory, so adding or reordering a request is error-prone. The view and the error handler also have to hard-code the same numbers. Please give these ids and markers readable names shared by presenter and view, and remove the repeated cast. The numeric values must stay exactly as they are today.

Today each public method of the presenter shows the loading indicator and calls `request` with a literal id: 1 for the code, 2 for registration, 3 for login, 4 for article details and 5 for third-party login. `onNext` then switches on those same literals to decide which `LoginView` method to call. Registration and login also pass a literal extra, 1 or 2. The shared branch for cases 2 and 3 casts that extra to `Integer` and forwards it to `registerOrLoginSuccess`, so the view can tell which flow succeeded.

The weakness is that the link between "which call was made" and "which callback fires" lives only in matching numbers in two places. The comments try to patch this with phrases like "Extra 1 marks a registration; case 2 in onNext hands it to registerOrLoginSuccess". That comment repeats the numbers it explains, and it would go stale the moment anyone renumbered. The same duplication reaches outside the class. `otherException` forwards the raw `requestId` to `showErrorMessage`, and `registerOrLoginSuccess` receives the raw extra. The activity implementing `LoginView` can only interpret those by hard-coding 1 to 5 and 1 or 2 itself.

Every case in `onNext` also opens with `((LoginView) mView)`. That is four copies of the same cast, with the parentheses making each call harder to read than it needs to be.

My plan has three parts. First, I declare the five request ids as named `int` constants at the top of the class. Second, I declare the two extras that distinguish registration from login as two more named constants. Third, I add one small private accessor that performs the `LoginView` cast once. The calls to `request` then pass the named ids, and the `case` labels in `onNext` use the same names. Because the constants are `static final` ints with literal initialisers, they are compile-time constants and are legal as `case` labels. The switch stays a plain `int` switch with the same behaviour.

I make the constants public rather than private. The values already escape the class through `showErrorMessage(requestId, ...)` and through the extra given to `registerOrLoginSuccess`. The view is the natural consumer of the names. Keeping them private would leave the activity still comparing against bare numbers, which is half of the duplication I want gone. Adding public constants changes nothing for existing callers, and `LoginActivity` keeps compiling and receiving exactly the same values.

I also considered folding the repeated `mView.showProLoading()` plus `request(...)` pair into one helper. The second parameter of `request` has a type defined in the base presenter, probably an observable from the HTTP layer, and this class never names it. Writing such a helper would mean guessing that type and adding an import I cannot confirm. I leave those pairs as they are. An enum for the ids is another option I reject: `request` and `onNext` take an `int`, so an enum would need conversion on both sides for no gain.

The values must not move. Registration keeps id 2 and extra 1. Login keeps id 3 and extra 2. Third-party login keeps id 5 with the request map as extra. Article details keeps id 4 with a null extra. The code request keeps id 1 with a null extra. The literal `"1"` in `getCode(phone, "1")` is an argument to the API, not a request id, so it stays a string literal untouched. `otherException` keeps forwarding `requestId` unchanged, so error display in the activity sees the same numbers it does now.

Take `login("13800000000", "secret")` as an example. It currently calls `request(3, ..., 2)`. On success `onNext(3, dto, 2)` falls into the shared branch and calls `registerOrLoginSuccess(dto, 2)`. Afterwards it calls `request(REQUEST_LOGIN, ..., SOURCE_LOGIN)`, which is `request(3, ..., 2)`, and the view still receives `registerOrLoginSuccess(dto, 2)`. A failed `loginThrid(...)` currently reaches `showErrorMessage(5, code, message)`. Afterwards it reaches `showErrorMessage(REQUEST_LOGIN_THIRD, ...)`, which is still 5.

Several comments need mending. The file header says the methods issue "requests 1 to 5" and that the extra "is an Integer marking which one ran". I reword it to point at the named ids and markers while keeping the description of the map extra. The comments in `register` and `login` that spell out "Extra 1" and "Extra 2" become statements about the registration and login markers. The comment inside the switch about cases 2 and 3 is restated in terms of the named cases and why the `Integer` cast holds. The comments about the article code and the third-party map remain accurate and stay.

The accessor is a private method named for what it returns. It only casts `mView`, and it changes no behaviour: a view that is not a `LoginView` would fail with the same `ClassCastException` at the same point as today. I place it at the end of the class, away from the public API.

A test should pin the mapping between ids and callbacks, since that mapping is what this refactor protects. With a mock `LoginView`, calling `onNext(REQUEST_REGISTER, dto, SOURCE_REGISTER)` must call `registerOrLoginSuccess(dto, 1)`. `onNext(REQUEST_LOGIN, dto, SOURCE_LOGIN)` must call it with 2. `onNext(REQUEST_GET_CODE, ...)` must call `getCodeSuccess`. An unknown id such as 99 must call nothing. A second assertion should fix the constants at 1 through 5 and 1 and 2. That check guards the promise to the view that the numbers themselves do not change.

@@ -1,8 +1,9 @@
 /*
  * Backs the login screen: getCode, register, login, loadArticleDetails and loginThrid each show a
- * loading indicator and then issue requests 1 to 5. onNext sends each result to the matching
- * LoginView method. The extra argument carries context through to the view: for register and login
- * it is an Integer marking which one ran, and for third-party login it is the request map itself.
+ * loading indicator and then issue the request whose id is declared at the top of the class.
+ * onNext sends each result to the matching LoginView method. The extra argument carries context
+ * through to the view: for register and login it is SOURCE_REGISTER or SOURCE_LOGIN, marking which
+ * one ran, and for third-party login it is the request map itself.
  */
 package com.melbelia.feitengguest.presenter.auth;
 
@@ -19,10 +20,21 @@
 
 public class LoginPresenter extends IPresenter {
 
+    /** Request ids, also reported to the view through showErrorMessage. */
+    public static final int REQUEST_GET_CODE = 1;
+    public static final int REQUEST_REGISTER = 2;
+    public static final int REQUEST_LOGIN = 3;
+    public static final int REQUEST_ARTICLE_DETAILS = 4;
+    public static final int REQUEST_LOGIN_THIRD = 5;
+
+    /** Extra handed to registerOrLoginSuccess after a registration. */
+    public static final int SOURCE_REGISTER = 1;
+    /** Extra handed to registerOrLoginSuccess after a password login. */
+    public static final int SOURCE_LOGIN = 2;
 
     public void getCode(String phone) {
         mView.showProLoading();
-        request(1, ApiHelper.AUTH_API.getCode(phone, "1"), null);
+        request(REQUEST_GET_CODE, ApiHelper.AUTH_API.getCode(phone, "1"), null);
     }
 
     public void register(String phone, String code, String pwd, String recommend) {
@@ -34,21 +46,21 @@
         map.put("repeatPassword", pwd);
         if (!CheckUtil.isNull(recommend))
             map.put("recommendCode", recommend);
-        // Extra 1 marks a registration; case 2 in onNext hands it to registerOrLoginSuccess.
-        request(2, ApiHelper.AUTH_API.register(map), 1);
+        // SOURCE_REGISTER marks a registration; onNext hands it to registerOrLoginSuccess.
+        request(REQUEST_REGISTER, ApiHelper.AUTH_API.register(map), SOURCE_REGISTER);
     }
 
     public void login(String phone, String pwd) {
         mView.showProLoading();
-        // Extra 2 marks a login, so the view can tell it apart from registration, because both
-        // reach the same callback.
-        request(3, ApiHelper.AUTH_API.login(phone, pwd), 2);
+        // SOURCE_LOGIN marks a login, so the view can tell it apart from registration, because
+        // both reach the same callback.
+        request(REQUEST_LOGIN, ApiHelper.AUTH_API.login(phone, pwd), SOURCE_LOGIN);
     }
 
     public void loadArticleDetails(int code) {
         mView.showProLoading();
         // The int code is passed through to getArticleDetails unchanged.
-        request(4, ApiHelper.USER_API.getArticleDetails(code), null);
+        request(REQUEST_ARTICLE_DETAILS, ApiHelper.USER_API.getArticleDetails(code), null);
     }
 
     /**
@@ -64,7 +76,7 @@
         map.put("type", status);
         // The same map is sent as the request body and as extra, so loginThird receives the exact
         // id, nickname, photo and type that were submitted.
-        request(5, ApiHelper.AUTH_API.loginByThird(map), map);
+        request(REQUEST_LOGIN_THIRD, ApiHelper.AUTH_API.loginByThird(map), map);
 
     }
 
@@ -72,20 +84,20 @@
     public <T> void onNext(int requestId, T data, Object extra) {
         super.onNext(requestId, data, extra);
         switch (requestId) {
-            case 1:
-                ((LoginView) mView).getCodeSuccess();
+            case REQUEST_GET_CODE:
+                loginView().getCodeSuccess();
                 break;
-            case 2:
-            // Cases 2 and 3 share one branch; extra is cast to Integer, which holds because
-            // register and login pass 1 and 2.
-            case 3:
-                ((LoginView) mView).registerOrLoginSuccess((LoginInfoDto) data, (Integer) extra);
+            case REQUEST_REGISTER:
+            // Registration and login share one branch; extra is cast to Integer, which holds
+            // because register and login pass SOURCE_REGISTER and SOURCE_LOGIN.
+            case REQUEST_LOGIN:
+                loginView().registerOrLoginSuccess((LoginInfoDto) data, (Integer) extra);
                 break;
-            case 4:
-                ((LoginView) mView).showDetail((ArticleDetailDto) data);
+            case REQUEST_ARTICLE_DETAILS:
+                loginView().showDetail((ArticleDetailDto) data);
                 break;
-            case 5:
-                ((LoginView) mView).loginThird((LoginInfoDto) data, (Map<String, Object>) extra);
+            case REQUEST_LOGIN_THIRD:
+                loginView().loginThird((LoginInfoDto) data, (Map<String, Object>) extra);
                 break;
             default:
                 break;
@@ -97,4 +109,8 @@
         super.otherException(requestId, data, e);
         mView.showErrorMessage(requestId, e.getCode(), e.getDisplayMessage());
     }
+
+    private LoginView loginView() {
+        return (LoginView) mView;
+    }
 }
